The movies screen loads its category list once, when the view model is created, and loads a category's movies only when a category is picked. If either load fails, for example because the network drops, the screen has no way to try again short of picking a different category or rebuilding the screen. The user should be able to ask for a refresh. A refresh should clear the stale error and reload the category list. When a category is selected, it should also reload that category's movies, leaving the current search and sort untouched.

Today the constructor launches two jobs on the view model scope through coroutines.CoroutineBuilders.launch: a CategoriesLoadJob and a MovieSearchJob. After that, the only code path that starts a load is selectCategory. It sets selectedCategory, clears searchResults and launches a CategoryMoviesJob for the given id. There is an error flow and a loading flow, so the loaders probably report failures through error. Nothing in the class can start the categories load a second time. If the first attempt fails, categories stays at the empty list it started with, visibleCategories stays empty, and the screen has nothing to offer but the error.

The same gap exists for a category's movies. A caller could call selectCategory again with the same id to reload, but that also clears searchResults. So "retry" would quietly throw away an active search's results. That is fine when the user really picks a category, but it is wrong for a plain retry. What's missing is a public entry point that means "reload what I am looking at" and nothing more.

I want one public method, refresh(), on the view model. It first sets error back to null so the old message does not linger while the new attempt runs. Then it relaunches CategoriesLoadJob. Finally, if selectedCategory holds a non-null id, it relaunches CategoryMoviesJob for that id. It does not touch searchResults, searchQuery, categoryQuery or sortOrder. The filters and sort the user set up therefore survive a refresh, and the grid pipeline keeps combining the same inputs it had before.

So that the constructor, selectCategory and refresh do not each carry their own copy of the launch calls, I pull the two launches into private helpers. One is launchCategoriesLoad(). The other is launchCategoryMovies(String catId). The constructor calls the first, selectCategory calls the second, and refresh calls both. The arguments to launch stay exactly as they are today: the view model scope, null, null, the job and 3. The jobs are built with the same constructors too, so the behaviour of the existing paths does not change. MovieSearchJob stays inline in the constructor. It is launched once and most likely keeps collecting searchQuery for the life of the view model, so relaunching it on refresh would only start a second collector racing the first.

I considered keeping the Job handles and cancelling the previous load before starting a new one. That would stop two refreshes in a row from running side by side. But the launch wrapper is only ever used as a statement here, and I would rather not depend on its return type for this change. Two overlapping loads of the same data write the same kind of value into the same flow, so the worst case is redundant work, not a wrong screen. Cancellation can come later if it turns out to matter.

I also considered having refresh reset categories to the empty list before reloading, as a visible "starting over". I decided against it. When a refresh happens after a success, for example a pull-to-refresh, wiping the list would make the category column flash empty. Leaving the old value in place means visibleCategories keeps showing the last good list until the job replaces it. After a failure, the list is already empty anyway.

The edge cases are mostly about selectedCategory. When it is null, which is the initial value, refresh reloads only the categories; there is no category id to pass to CategoryMoviesJob. When it is set, refresh reads the value through getValue() and casts it to String. That matches how selectCategory stores a String id. Since gridCategory is the very same flow as selectedCategory, the grid needs no separate handling: the reloaded categoryMovies flows through the CombinedFlow into CategoryMovieLoader as before. If a search is active, the non-null searchResults still overrides the category in CategoryMovieLoader after the refresh, which is what the user is looking at.

For concrete values: suppose the first categories load failed and the user then tapped category "12". Today, the only way to retry is selectCategory("12"). That sets searchResults to null and reloads only the movies, and the categories stay empty. With the new lines, refresh() sets error to null, launches CategoriesLoadJob, and launches CategoryMoviesJob("12", this, null). searchResults keeps whatever it held. Suppose instead nothing was selected and selectedCategory is null. Today nothing can reload the categories at all. After the change, refresh() clears error and launches only CategoriesLoadJob.

Callers keep working unchanged. MovieScreenCallback reads sortOrder directly, MoviesFragment obtains the view model as before, and FlowActionCollector casts its target to MoviesViewModel. None of those touch a changed signature. The fragment or callback will need wiring to call refresh from a retry button or a swipe gesture, but that lives outside this class. The header comment needs a line saying refresh exists, and the comment above the launch in selectCategory should still say that each call starts a new load job.

A test should pin down three things. First, refresh with no selected category starts exactly one categories load and no category movies load. Second, refresh with a selected category starts both, using the selected id. Third, refresh leaves searchResults, searchQuery and sortOrder at the values they had, while error goes to null. A further check should confirm that selectCategory still clears searchResults, so that sharing the helper has not changed it.

@@ -4,7 +4,8 @@
  * selected category are combined into grid inputs. These are combined again with favourites, watch
  * history and sortOrder, and CategoryMovieLoader turns them into movies on the default dispatcher.
  * Construction launches one job that loads categories and one for search, and selectCategory
- * launches a job for the chosen category's movies.
+ * launches a job for the chosen category's movies. refresh clears the error and launches the
+ * categories job again, plus the movies job for the selected category when one is chosen.
  */
 package app.movies;
 
@@ -81,7 +82,7 @@
         // flowOn runs the filtering and sorting on Dispatchers.Default rather than the collector's
         // thread, and movies starts as an empty list.
         this.movies = FlowKt.stateIn(FlowKt.flowOn(new CombinedFlow(movieFlows, loader), kotlinx.coroutines.Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), emptyList);
-        coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CategoriesLoadJob(this, null), 3);
+        launchCategoriesLoad();
         coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new MovieSearchJob(this, null), 3);
     }
 
@@ -91,6 +92,31 @@
         // CategoryMovieLoader.
         this.searchResults.setValue(null);
         // Each call launches a new job that loads the movies for catId.
+        launchCategoryMovies(catId);
+    }
+
+    /*
+     * Reloads what the screen shows without changing any user choice. The category list is loaded
+     * again, and so are the selected category's movies when a category is selected. Search
+     * results, queries and sort order stay as they are, so an active search still wins over the
+     * category in CategoryMovieLoader.
+     */
+    public final void refresh() {
+        // The old error goes away while the new attempt runs.
+        this.error.setValue(null);
+        // The current list stays visible until the job replaces it.
+        launchCategoriesLoad();
+        String catId = (String) this.selectedCategory.getValue();
+        if (catId != null) {
+            launchCategoryMovies(catId);
+        }
+    }
+
+    private void launchCategoriesLoad() {
+        coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CategoriesLoadJob(this, null), 3);
+    }
+
+    private void launchCategoryMovies(String catId) {
         coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CategoryMoviesJob(catId, this, null), 3);
     }
 }
